A received alert only exposes its raw level and description codes as plain integers. Any code that wants to react to what an alert means has to look the codes up in the alert level and description tables itself and catch the exception thrown for unknown values. The class already repeats that lookup in its own checks and its text form. The alert should offer its level and description as the typed values directly. An unknown code should come back as a clear "absent" result rather than an exception. Existing behaviour, warnings and text output must stay as they are.

The class stores the level and description as unsigned ints in [0, 255] and exposes them as ints only through getLevel() and getDescription(). Both return the raw code. Whenever something needs the meaning of an alert, it calls EafiAlertLevel.getInstance or EafiAlertDescription.getInstance and catches NoSuchElementException for codes that have no entry.

That pattern appears twice inside the class. check() looks up the description to compare its expected level. toString() looks up both the level and the description to build its text. Each has its own try/catch around getInstance.

Callers elsewhere in the program compare whole Alert objects, such as the close_notify comparison in the record layer, or test for the Alert type. Code that wants to branch on the kind of alert would have to repeat the lookup and exception handling a third time.

I want two public accessors that return Optional values: getAlertLevel() and getAlertDescription(). Each calls the matching getInstance with the stored code. It wraps the result in Optional.of and turns NoSuchElementException into Optional.empty(). An unknown code is a normal outcome for a received alert, because the byte[] constructor deliberately accepts it and only logs a warning. An Optional states that case in the return type instead of leaving it to an unchecked exception the caller might forget.

I considered a nullable return annotated with CheckForNull, since the file already uses that annotation on equals. Optional reads better in the chained form toString needs. It also keeps callers from dereferencing an absent value by accident. I keep the names close to the existing getters so the pair is easy to find. getLevel() and getDescription() stay unchanged, so every current caller still gets the same int.

Once the accessors exist, check() and toString() use them instead of their own try/catch. check() keeps exactly the same messages: "strange alert_level, expected ..., but is ..." when the description is known and its level code differs from the stored one, and "unknown alert_description: " plus the code when the lookup is empty. toString() builds the level text from getAlertLevel() via map and falls back to "unknown_alert_level (%d)". The description branch keeps the rule from its comment: only the description when the levels match, both otherwise, and "unknown_alert_description (%d)" when absent.

Take new Alert(EafiAlertDescription.CLOSE_NOTIFY). Today getDescription() returns CLOSE_NOTIFY.getCode() and nothing more. With the change, getAlertDescription() also yields Optional.of(CLOSE_NOTIFY). getAlertLevel() yields the level whose code equals CLOSE_NOTIFY.getLevel().getCode(), which is probably CLOSE_NOTIFY.getLevel() itself if getInstance maps codes back one to one. check() still returns an empty list, and toString() still prints just the description.

Now take a two-octet body whose description code has no table entry. Today check() reports "unknown alert_description: N" and toString() ends in "unknown_alert_description (N)". After the change, both strings are identical, and getAlertDescription() returns Optional.empty() instead of making a caller catch anything.

One edge case is getInstance returning null instead of throwing. Optional.of would then throw a NullPointerException. The existing code already assumes a non-null result when it calls getLevel() on the looked-up description, so I keep that assumption. A body like {0, 0} works because both accessors only depend on whether the code is in the tables. The hash caching and equality are not involved.

A test should pin down several cases. Every constant built through the public constructor returns a present description equal to that constant. A body with an unknown description code gives an empty description, while getDescription() still returns the raw value. A body with an unknown level code gives an empty level, and toString() still contains "unknown_alert_level (". The check() results should be asserted to match their previous texts for a mismatched level and for an unknown description.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,14 +80,14 @@
   @VisibleForTesting
   List<String> check() {
     List<String> result = new ArrayList<>();
-    try {
-      EafiAlertDescription alertDescription = EafiAlertDescription.getInstance(getDescription());
-      EafiAlertLevel expLevel = alertDescription.getLevel();
+    Optional<EafiAlertDescription> alertDescription = getAlertDescription();
+    if (alertDescription.isPresent()) {
+      EafiAlertLevel expLevel = alertDescription.get().getLevel();
       int expLevelCode = expLevel.getCode();
       if (expLevelCode != getLevel()) {
         result.add("strange alert_level, expected " + expLevel + ", but is " + getLevel());
       }
-    } catch (NoSuchElementException e) {
+    } else {
       result.add("unknown alert_description: " + getDescription());
     }
 
@@ -148,6 +149,19 @@
   }
 
   /**
+   * Returns the level as {@link EafiAlertLevel}, if its code is known.
+   *
+   * @return level, or empty if the level code is unknown
+   */
+  public Optional<EafiAlertLevel> getAlertLevel() {
+    try {
+      return Optional.of(EafiAlertLevel.getInstance(getLevel()));
+    } catch (NoSuchElementException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
    * Returns the description as short unsigned integer.
    *
    * @return description
@@ -156,26 +170,36 @@
     return insDescription;
   }
 
+  /**
+   * Returns the description as {@link EafiAlertDescription}, if its code is known.
+   *
+   * @return description, or empty if the description code is unknown
+   */
+  public Optional<EafiAlertDescription> getAlertDescription() {
+    try {
+      return Optional.of(EafiAlertDescription.getInstance(getDescription()));
+    } catch (NoSuchElementException e) {
+      return Optional.empty();
+    }
+  }
+
   @Override
   public String toString() {
-    String level;
-    try {
-      level = EafiAlertLevel.getInstance(getLevel()).toString();
-    } catch (NoSuchElementException e) {
-      level = String.format("unknown_alert_level (%d)", getLevel());
-    }
+    String level = getAlertLevel()
+        .map(EafiAlertLevel::toString)
+        .orElseGet(() -> String.format("unknown_alert_level (%d)", getLevel()));
 
     String result;
-    try {
-      EafiAlertDescription alertDescription = EafiAlertDescription.getInstance(getDescription());
+    Optional<EafiAlertDescription> alertDescription = getAlertDescription();
+    if (alertDescription.isPresent()) {
       // When the level matches the one implied by the description, only the description is
       // printed, otherwise both are shown.
-      if (getLevel() == alertDescription.getLevel().getCode()) {
-        result = alertDescription.toString();
+      if (getLevel() == alertDescription.get().getLevel().getCode()) {
+        result = alertDescription.get().toString();
       } else {
-        result = String.format("%s, %s", level, alertDescription);
+        result = String.format("%s, %s", level, alertDescription.get());
       }
-    } catch (NoSuchElementException e) {
+    } else {
       String description = String.format("unknown_alert_description (%d)", getDescription());
       result = String.format("%s, %s", level, description);
     }
